Ore vein sizes are picked at random once per biome every time the game starts, from a source that cannot be seeded. The same biome can therefore have salt veins of size 10 in one session and size 6 in the next. A server and a single-player test world with the same mods will also disagree, and a reported oddity in one biome cannot be reproduced. Each biome's rock salt, natron, trona and nether salt vein sizes should stay the same from launch to launch and from machine to machine. They should depend only on which biome it is. The allowed size ranges should not change.

Right now every vein size comes from the static `_RANDOM`, which is a `SecureRandom`. `addOverworldSaltOre` and `addOverworldNatronOre` each draw `4+_RANDOM.nextInt(11)`. The trona feature draws `2+_RANDOM.nextInt(4)`, and `addNetherhellSaltOre` draws `5+_RANDOM.nextInt(6)`. Each draw happens once per biome, when the deferred `addOresToBiomes` runs. The docs already say the size is "drawn once per biome", so within one session it is stable. Across sessions nothing ties it down. `SecureRandom` is seeded from system entropy, so every start of the game gives each biome a fresh set of sizes.

That is what makes generation impossible to reproduce. The same world seed on the same mod list produces differently sized veins after each restart. A dedicated server and a client testing locally never agree. I want the sizes to depend only on the biome's identity.

One approach would be to keep a single shared `Random` but give it a constant seed. I reject it. The draws happen while iterating `ForgeRegistries.BIOMES`. With one shared stream, every biome's sizes depend on how many draws came before it. If another mod adds or removes a biome, or registration order shifts, every later biome's veins change size. An overworld biome uses three draws and a Nether biome one, so even swapping which category comes first moves the stream.

Instead I give each biome its own `java.util.Random`, seeded from the string form of its registry name. A helper builds it as `new Random(String.valueOf(biome.getRegistryName()).hashCode())`. Both `String.hashCode` and the `java.util.Random` algorithm are fixed by the platform specification. So "minecraft:desert" produces the same first draws on any JVM, in any session, no matter which other biomes exist. `addOresToBiomes` creates this generator once at the top of the loop and passes it into the add methods. Each of those three private methods gains a `Random` parameter and uses it wherever it used `_RANDOM` before.

Inside one biome the draws come from the same per-biome stream in a fixed order. Overworld biomes draw salt first, then natron, then trona. Nether biomes draw only nether salt. End biomes create the generator and never draw from it. Salt and natron sizes in one biome therefore usually differ, as before, because they are consecutive draws, not the same draw repeated. With `_RANDOM` no longer used anywhere, I drop the field, its comment about static initialization order, and the `SecureRandom` import. `java.util.Random` stays imported.

Take an example. Today the desert's salt size might come out as 4+6=10 on one launch and 4+2=6 on the next, and its natron and trona sizes move independently too. With the change, the desert's first `nextInt(11)` is whatever the seed for "minecraft:desert" yields, and that exact value appears on every launch. The ranges are untouched. Salt and natron stay in 4..14, trona in 2..5 and nether salt in 5..10, because the offsets and bounds passed to `nextInt` stay as they are. Counts, heights, filler predicates and the order features are added to the stage are also unchanged.

Some edge cases. A biome with no registry name should not occur for anything iterated from the registry. If one did, `String.valueOf` turns the null into "null" and the method still works, only sharing a seed with any other such biome. Two different names could in principle collide on `hashCode`. They would then get identical vein sizes, which is harmless. The `int` hash widens to a `long` seed, so only 2^32 seeds are used, but nothing needs more. The helper is private and static, and the public `install` and `addOresToBiomes` keep their signatures. Whatever calls them probably needs no change.

A test should check two things. Calling the helper twice for the same biome must give identical first draws. The sizes passed into the ore configs for a given biome must stay within the documented ranges. I also correct the salt doc comment so it says the size is fixed across launches and not only within one. I add a comment on the helper stating the draw order, because reordering those calls later would change sizes.

@@ -6,7 +6,6 @@
  */
 package org.oblevik.mcmods.vfp.core;
 
-import java.security.SecureRandom;
 import java.util.Random;
 
 import net.minecraft.world.biome.Biome;
@@ -31,15 +30,16 @@
         // When ore generation is off in the config, no biome is changed.
         if (VfpConfig.getInstance().isOreGenerationEnabled()) {
             for (Biome biome : ForgeRegistries.BIOMES) {
+                Random veinRandom = veinRandomFor(biome);
                 switch (biome.func_201856_r()) {
                 case THEEND:
                     break;
                 case NETHER:
-                    addNetherhellSaltOre(biome);
+                    addNetherhellSaltOre(biome, veinRandom);
                     break;
                 default:
-                    addOverworldSaltOre(biome);
-                    addOverworldNatronOre(biome);
+                    addOverworldSaltOre(biome, veinRandom);
+                    addOverworldNatronOre(biome, veinRandom);
                     break;
                 }
             }
@@ -47,14 +47,15 @@
     }
 
     /**
-     * The vein size 4 + nextInt(11) falls in 4..14 and is drawn once per biome, so every vein in
-     * one biome shares it; a draw of 6 gives size 10 there.
+     * The vein size 4 + nextInt(11) falls in 4..14 and is drawn once per biome from that biome's
+     * own generator, so every vein in one biome shares it and it is the same on every launch; a
+     * draw of 6 gives size 10 there.
      */
-    private static final void addOverworldSaltOre(Biome biome) {
+    private static final void addOverworldSaltOre(Biome biome, Random veinRandom) {
         biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
             Biome.func_222280_a(OpenOreFeature.INSTANCE,
                 new OpenOreFeatureConfig(VfpObj.RockSalt_OreBlock_obj.func_176223_P(), 
-                    (4+_RANDOM.nextInt(11)), OpenOreFeatureConfig.IS_STONE),
+                    (4+veinRandom.nextInt(11)), OpenOreFeatureConfig.IS_STONE),
                 Placement.field_215028_n, new CountRangeConfig(10, (5), (5), (210))));
     }
 
@@ -62,33 +63,37 @@
      * This uses the vanilla ore config with the netherrack filler. The vein size 5 + nextInt(6)
      * falls in 5..10 and is fixed per biome.
      */
-    private static final void addNetherhellSaltOre(Biome biome) {
+    private static final void addNetherhellSaltOre(Biome biome, Random veinRandom) {
         biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
             Biome.func_222280_a(Feature.field_202290_aj,
-                new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK,VfpObj.Nether_RockSalt_OreBlock_obj.func_176223_P(),(5+_RANDOM.nextInt(6))),
+                new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK,VfpObj.Nether_RockSalt_OreBlock_obj.func_176223_P(),(5+veinRandom.nextInt(6))),
                 Placement.field_215028_n, 
                 new CountRangeConfig((8), (20), (20), (60))));
     }
 
     //if natron ore, get some traces of trona rock too?
-    private static final void addOverworldNatronOre(Biome biome) {
+    private static final void addOverworldNatronOre(Biome biome, Random veinRandom) {
         biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
             Biome.func_222280_a(OpenOreFeature.INSTANCE,
                 new OpenOreFeatureConfig(VfpObj.Natron_OreBlock_obj.func_176223_P(), 
-                    (4+_RANDOM.nextInt(11)), OpenOreFeatureConfig.IS_STONE),
+                    (4+veinRandom.nextInt(11)), OpenOreFeatureConfig.IS_STONE),
                 Placement.field_215028_n, new CountRangeConfig(10, (5), (5), (210))));
         // Trona's predicate matches only natron ore states, so trona veins of size 2..5 can only
         // replace natron; it is added after natron in the same stage.
         biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
             Biome.func_222280_a(OpenOreFeature.INSTANCE,
                 new OpenOreFeatureConfig(VfpObj.Trona_OreBlock_obj.func_176223_P(),
-                    (2+_RANDOM.nextInt(4)), state -> state.func_177230_c()==VfpObj.Natron_OreBlock_obj),
+                    (2+veinRandom.nextInt(4)), state -> state.func_177230_c()==VfpObj.Natron_OreBlock_obj),
                 Placement.field_215028_n, new CountRangeConfig((10), (5), (5), (210))));
     }
 
     /**
-     * Static initialization sets this before any static method can run, even though it is declared
-     * last.
+     * Each biome gets its own generator seeded from its registry name, so the vein sizes drawn for
+     * it are the same on every launch and do not depend on which other biomes are registered or in
+     * what order. Draws are taken in a fixed order: salt, then natron, then trona, or nether salt
+     * alone; reordering those calls changes the sizes.
      */
-    private static final Random _RANDOM = new SecureRandom();
+    private static final Random veinRandomFor(Biome biome) {
+        return new Random(String.valueOf(biome.getRegistryName()).hashCode());
+    }
 }
